Modules share their interactors, presenters and helpers through process-wide references that start as null. If start-up code forgets to register one, nothing says so. Its getter still declares a non-null type and hands back null, and the failure only surfaces later, wherever the reference is first used. Start-up code, a debug screen or a test should be able to ask in one call which references are not registered at that moment, and get them back by field name. Asking must change nothing, and every existing getter and setter must behave as it does now, since some references are legitimately left unset.

The shared references live in nullable companion fields that start as null and are filled by a setter or by a direct write to the static field. The getters pass the field through unchecked, which casts Any? to T and lets null through. A getter called before any write therefore returns null despite its declared type, and the caller meets that null at its own point of use.

That makes a forgotten registration hard to place. The code that failed to register something finishes normally, and the exception appears in whichever screen or helper touches the reference first. I know that AccountAuthenticatorImplementation calls initializePush directly on the result of getAccountAuthenticatorInterface, so a gap there shows up as a failure inside account code, not inside the start-up code that caused it.

The obvious alternative is to make unchecked throw when the value is null. I reject it because null is a legitimate answer for some references. McDBaseActivity follows getDynamicMenuInterface with an elvis return, so it simply stops when no dynamic menu is registered, and a throwing getter would turn that quiet path into a crash. The getters have to stay exactly as they are, and the new ability has to sit beside them as a question that callers ask when they want the answer.

A caller can already compare one public field with null, but that only helps someone who already suspects that field. A useful answer covers every reference, and this class is the right place for it because it owns the complete set. So I add getUnregisteredReferences, a static function that returns a List<String> with the name of each field that holds null. It neither logs nor throws, because only the caller knows which references its build requires.

For the complete set I use a private function, referenceSlots, that returns bound property references such as ::dynamicMenuInterface. Pairs of a string and a value would also work, but a typing slip could then attach the wrong name to a value, and renaming a field would leave the string stale. With a KProperty0, the name and the value come from the same declaration. Both name and get() are available on these references without the full reflection library, so the only new import is kotlin.reflect.KProperty0. Scanning the class's static fields by reflection would also pick up things that are not slots, such as TAG.

Take a process where nothing is registered. Today the only way to discover this is to call getters or read the public fields one at a time and have each return null. With the new function, one call returns all forty-six names, starting with accountAuthenticationInteractor and ending with storeModuleInteractor. If start-up then registers everything except the dynamic menu, getDynamicMenuInterface() still returns null as before, and getUnregisteredReferences() returns a list holding only "dynamicMenuInterface".

Clearing works the same way. After setDynamicMenuInterface(menu) the name is absent from the result, and after setDynamicMenuInterface(null) it is back, because the setter just stores its argument and the property reference reads the field when the list is filtered. A direct write to the static field is seen as well, since it touches the same field. No separate record of registrations is needed, and such a record would miss direct writes anyway.

The names returned are the field names, not the accessor names, and the two do not always match. The daypart reference is reported as mDaypartManagerDataSourceInteractor, and the deal module as dealModuleInterator with that exact spelling. I keep the field spelling because it identifies the slot uniquely, and I say so in the comment on the function. The fields are read one after another without a lock, so a registration on another thread during the call may or may not be reflected. For a check made once start-up has finished, that is acceptable.

The weak point is upkeep: a field added later but left out of referenceSlots would never be reported. The compiler cannot catch that omission, so the comment on the companion, which already explains the shared slots, now tells the maintainer to list new fields there too. The header comment also mentions the query, since it describes how the references are written and read. I build the list on each call instead of keeping it in another static field, because the function is probably called rarely and class loading should not pay for it.

A test should clear every field first, since the state is shared across the process, and expect all the names in order. It should then register one reference through its setter and another through a direct field write, and expect both names to disappear. Setting one of them back to null should bring its name back. Finally, it should check that a getter for an unset field still returns null after the query, which pins down that asking changes nothing.

@@ -4,7 +4,8 @@
  * starts as null. Code that owns an implementation stores it through a setter, or by writing the
  * public static field directly. Consumers read it back through the matching getter. Both routes
  * touch the same field, so the last write wins, and a getter called before any write for its field
- * returns null. Nothing here creates an implementation; constructing the class only writes a log
+ * returns null. getUnregisteredReferences names the fields that hold null when it is called.
+ * Nothing here creates an implementation; constructing the class only writes a log
  * entry.
  */
 package com.ralnotra.mcdcoreapp.common.model
@@ -54,6 +55,7 @@
 import com.ralnotra.mcdcoreapp.paymentsecurity.CyberSourceSecurityInteractor
 import com.ralnotra.middleware.datasource.interfaces.ModuleManagerDataSource
 import com.ralnotra.middleware.datasource.interfaces.NotificationCenterDataSource
+import kotlin.reflect.KProperty0
 
 /**
  * Acts only as a holder: all state sits in the companion, which Java sees as static fields and
@@ -73,7 +75,8 @@
     /**
      * The companion is initialised once when the class is loaded, so each field below is one
      * shared slot for the whole process, not one per instance, and every getter and setter works
-     * on that same slot.
+     * on that same slot. A new field must also be listed in referenceSlots, or
+     * getUnregisteredReferences will never report it.
      */
     companion object{
 
@@ -154,6 +157,59 @@
         private fun <T> unchecked(value: Any?): T = value as T
 
         /**
+         * Every shared reference field, in declaration order. Each entry reads its field only when
+         * get() is called on it.
+         */
+        private fun referenceSlots(): List<KProperty0<Any?>> = listOf(
+            ::accountAuthenticationInteractor,
+            ::accountProfileInteractor,
+            ::accountFavoriteInteractor,
+            ::foundationalOrderManagerInteractor,
+            ::basketHelperModuleInteractor,
+            ::orderModuleInteractor,
+            ::orderDeliveryModuleInteractor,
+            ::cloudPushHelperInteractor,
+            ::addressFormatterInteractor,
+            ::productPriceInteractor,
+            ::localCacheManagerDataSource,
+            ::moduleManagerDataSource,
+            ::notificationCenterDataSource,
+            ::orderingManagerInteractor,
+            ::slpOfferPresenter,
+            ::noThankYouPresenter,
+            ::monopolyGamingInteractor,
+            ::rememberMeInteractor,
+            ::mDaypartManagerDataSourceInteractor,
+            ::sRestaurantFactory,
+            ::dealFilterInterface,
+            ::promotionModuleInteractor,
+            ::nutritionModuleInteractor,
+            ::restaurantDataSourceInteractor,
+            ::restaurantModuleInteractor,
+            ::deliveryModuleInteractor,
+            ::orderingDataSourceInteractor,
+            ::promoModuleInteractor,
+            ::dealsLoyaltyModuleInteractor,
+            ::dealModuleInterator,
+            ::productModuleInteractor,
+            ::paymentModuleInteractor,
+            ::restaurantSDKDataSourceInteractor,
+            ::dynamicMenuInterface,
+            ::cyberSourceSecurityInteractor,
+            ::activityFactory,
+            ::homeDashboardHeroInteractor,
+            ::homeDashboardModuleInteractor,
+            ::homeModuleInteractor,
+            ::routeHelper,
+            ::oneAppDeliveryModuleInteractor,
+            ::energyCalculatorProvider,
+            ::addsEnergyCalculator,
+            ::variableEnergyCalculator,
+            ::rangeEnergyCalculator,
+            ::storeModuleInteractor
+        )
+
+        /**
          * Each getter reads its field at call time, so it sees whatever the latest setter call or
          * direct field write left there. unchecked infers T as the declared return type, here
          * MonopolyGamingInteractor, and a cast to that type lets null through. So if
@@ -625,5 +681,15 @@
             // caller in the process.
             dynamicMenuInterface = dmi
         }
+
+        /**
+         * Names the fields that hold null right now, in declaration order; the list is empty once
+         * everything is registered. The names are those of the fields, not of their accessors. A
+         * null field is not always a mistake, so the caller decides which names matter.
+         */
+        @JvmStatic
+        fun getUnregisteredReferences(): List<String> {
+            return referenceSlots().filter { it.get() == null }.map { it.name }
+        }
     }
 }
